The tests for scanning a medication on the infusion pages leave several outcomes unchecked. An expected order is only ever tried with a scan that does not match it, so nothing shows that the right medication is accepted. Nothing covers a successful scan whose orders are all outside the cart, or one that brings back no orders. A failed scan is only tried without an expected order. Please cover these cases, keeping every present check, so that a nurse's correct scan being turned away, or a useless scan passing silently, shows up as a failing test.

The present success test makes two calls. The first passes null as the expected order and scans "900" and "102", then checks that "102" comes back with no alert. The second passes "101" as the expected order, scans "102", and checks for a null order ID and the no-match text. The failure test passes null as the expected order with the Fail return code and checks the scan's own message. Each check is sound, but together they leave the expected-order argument half tested.

The gap is easiest to see by imagining a wrong scanner. Suppose it refused every scan as soon as an expected order was passed. The call with null would still pick "102", the call with "101" would still be refused with the no-match text, and the failure test never passes an expected order at all. All of the current checks would hold, while a nurse who opens a particular infusion and scans exactly the right bag would be turned away. That is the main use of the argument, so it deserves a check of its own.

For that case I want an input that separates more than one mistake. Scanning only "102" with "102" expected would show that a match is accepted, but it would not notice a scanner that takes the first cart order and forgets what was expected. So I scan "101" and then "102" with "102" expected. Both are in the cart, and the wanted one comes second. A first-match scanner gives "101" and fails; one that settles on "101" and then rejects it for not being the expected order fails as well. Only "102" with no alert passes.

The second gap is a successful scan that holds nothing usable. At present "900" only appears next to "102", which shows that it is skipped but not what happens when skipping it leaves nothing. With null expected and only "900" scanned, the answer should be a null order ID together with an alert. The alert matters as much as the null: a result with neither would leave the user looking at a page that simply did not react. I repeat the scan with "101" expected, since the argument probably steers which comparison is made.

A scan with no orders at all is a close relative, but worth its own test. The barcode was read and the return code is Success, yet the list is empty. A loop over orders would never run its body, and it is easy to write one that raises its alert only from inside that body. scanOf already copes with this input: called with no IDs it hands setOrders an empty list, not null, so nothing has to change there. I try it with null and with "101" as the expected order.

For these refusals I check that an alert exists, not what it says. The present check ties the no-match string to one situation, an expected order and a different scanned one. The scanner may well use another wording when no order was expected or when the scan is empty, and I would be guessing if I fixed the text. The exact comparison for "101" expected and "102" scanned stays as it is, so the message that is already pinned remains pinned.

The failure test gets a second call with the same failed scan, this time with "101" expected. It is the most tempting case for a scanner that checks the match before the return code: the order ID in the scan equals the expected one and is in the cart, yet the server has said that the barcode is no good. The result should still be a null order ID with "Barcode not recognized". With null expected, the current call does not exercise that path.

Written out in the present style, each new case would repeat a long call with the cart and the return code, plus two assertions. The values that differ, the expected order and the scanned IDs, would be hard to pick out. So I add one small helper that runs a successful scan over the cart, and two that check the picked and the refused outcome. The helper for the scan carries the word expecting in its name because a bare pair like "101", "102" would otherwise read as two scanned orders. The existing success cases move onto these helpers with the same inputs. The first keeps both of its checks; the second keeps its null order ID and its message comparison, and also gains an explicit check that an alert is there.

One input I leave out on purpose is an expected order that is not itself in the cart. Whether the scanner consults the cart once it has been told what to expect is something I would need to settle from its own rules, and a test should not decide that by accident. The same goes for a scan that matches two cart orders with none expected, where picking the first and asking the user are both defensible.

Besides the cases, an import for the not-null assertion is needed, and the opening comment has to mention the new helpers next to scanOf. The behaviour of the scanner itself is untouched. I expect it to satisfy all of these, but that still has to be checked by running them; a failure in the expected-order case or the empty one would point to a real fault on the infusion pages, not to a test that should be relaxed.

@@ -1,11 +1,13 @@
 /*
  * Feeds InfusionAdminScan hand-built scan results, along with a cart of order IDs and an optional
  * expected order, then reads back either the order ID it picks or the alert it returns. scanOf
- * builds results whose orders carry only an ID.
+ * builds results whose orders carry only an ID; scanExpecting runs one as a successful scan, and
+ * assertPicked and assertRefused check the two outcomes.
  */
 package com.brivitra.clinical.model.mar.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivitra.clinical.model.ScanResult;
@@ -42,15 +44,33 @@
     public void aScanPicksTheCartInfusionItMatches() {
         // With no expected order, "900" is skipped because it is not in the cart, and "102" is
         // picked with no alert.
-        ProcessedScanResult any = scanner.processBarcodeScanResult(null, cart, BarcodeScanningDelegateReturnCode.Success, scanOf("900", "102"));
-        assertEquals("102", any.getOrderId());
-        assertNull(any.getAlertMessage());
+        assertPicked("102", scanExpecting(null, "900", "102"));
+
+        // With "102" passed as the expected order, it is picked even though "101", which is also
+        // in the cart, comes first in the scan.
+        assertPicked("102", scanExpecting("102", "101", "102"));
 
         // With "101" passed as the expected order, a scan of "102" gives no order ID and the
         // no-match alert, even though "102" is in the cart.
-        ProcessedScanResult other = scanner.processBarcodeScanResult("101", cart, BarcodeScanningDelegateReturnCode.Success, scanOf("102"));
-        assertNull(other.getOrderId());
+        ProcessedScanResult other = scanExpecting("101", "102");
+        assertRefused(other);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.infusion_scan_no_match_mar), other.getAlertMessage().getMessage());
+    }
+
+    @Test
+    public void aScanOfOrdersOutsideTheCartIsRefused() {
+        // "900" is not in the cart, so nothing is picked and an alert is given, whether or not an
+        // order is expected.
+        assertRefused(scanExpecting(null, "900"));
+        assertRefused(scanExpecting("101", "900"));
+    }
+
+    @Test
+    public void aScanWithoutOrdersIsRefused() {
+        // The return code is Success but the list of orders is empty; the user still gets an
+        // alert.
+        assertRefused(scanExpecting(null));
+        assertRefused(scanExpecting("101"));
     }
 
     @Test
@@ -62,6 +82,11 @@
         ProcessedScanResult result = scanner.processBarcodeScanResult(null, cart, BarcodeScanningDelegateReturnCode.Fail, failed);
         assertNull(result.getOrderId());
         assertEquals("Barcode not recognized", result.getAlertMessage().getMessage());
+
+        // The failure also wins when "101" is the expected order.
+        ProcessedScanResult expected = scanner.processBarcodeScanResult("101", cart, BarcodeScanningDelegateReturnCode.Fail, failed);
+        assertRefused(expected);
+        assertEquals("Barcode not recognized", expected.getAlertMessage().getMessage());
     }
 
     /**
@@ -87,4 +112,22 @@
         result.setOrders(orders);
         return result;
     }
+
+    /**
+     * Runs a successful scan of the given orders over the cart; a null expectedOrderId means that
+     * no order is expected.
+     */
+    private ProcessedScanResult scanExpecting(String expectedOrderId, String... scannedOrderIds) {
+        return scanner.processBarcodeScanResult(expectedOrderId, cart, BarcodeScanningDelegateReturnCode.Success, scanOf(scannedOrderIds));
+    }
+
+    private static void assertPicked(String orderId, ProcessedScanResult result) {
+        assertEquals(orderId, result.getOrderId());
+        assertNull(result.getAlertMessage());
+    }
+
+    private static void assertRefused(ProcessedScanResult result) {
+        assertNull(result.getOrderId());
+        assertNotNull(result.getAlertMessage());
+    }
 }
